RGCommonVM repeats itself more than its small job justifies. The lookup of its backing model is spelled out separately for each piece of state it exposes, the enabled check around logging is copied at every log call, and the Bluetooth tip handler and the onCreate wiring carry branches and local variables that add nothing. A change to any of these has to be made in several spots, and the real rules are hard to pick out. Please simplify the class so each of these is stated once, with no change in what observers receive, in what is logged, or in the public members.

RGCommonVM is mostly a relay: it hands out live data owned by RGCommonM and adds a little logic for the Bluetooth tip and the yellow tip. The relay part should read as a short list, but the chain from uiContext through getModel(RGCommonM::class.java) appears five times. It stands in the initialisers of isRPSuccess, isRouteChange and reRouteComplete, and twice more in onCreate. The only thing that differs between the five is the last property name, which is the one part a reader needs.

The logging has the same shape. handleBlueToothTip, the phoneCarBindOperationHide observer and resetYellowTipData each wrap one LogModule.PRO_NAV.log call in a check of LogModule.PRO_NAV.isEnabled. That is three lines for one message, three times over. The check is worth keeping, because without it "handleBlueToothTip: $mode" would be built even when nobody is logging. The repetition of the check is what I want to lose.

For the model I add a private property, commonM, with a getter that performs the lookup. The obvious alternative is another by lazy, since the neighbouring properties use it, but that would change behaviour. A lazy commonM would fix its result at the first read by anyone. If isRPSuccess were read while uiContext was still null, that null would then also apply to isRouteChange and to the wiring in onCreate, and the tips would never be connected.

Today each of the three public properties resolves independently, and onCreate does a fresh lookup of its own. A getter preserves exactly that. Suppose isRPSuccess is read before the context is set and reRouteComplete is read afterwards. Under the present lines isRPSuccess stays null and reRouteComplete gets the model's live data. With the getter the outcome is the same, because the second read asks uiContext again. The existing comment about isRPSuccess staying null therefore remains true, and I leave it in place.

I also considered reading the model once in onCreate into a local variable and using it for both sources. That would save one lookup, but it would make onCreate differ from the rest of the class for no visible gain. Two reads of commonM match the two getModel calls made there now, so even the number of lookups is unchanged.

For logging I add logProNav, a private inline function that takes a lambda producing the message. A plain String parameter would be simpler to read, but then the interpolation of mode would run before the enabled check. With an inline function the message is built only inside the check, as it is now, and no lambda object is allocated. The tag and all three message texts stay as they are.

handleBlueToothTip is the one place with real branching. It assigns isShow in both arms of the null check: false when mode is null, and mode.isShowTip otherwise. The tunnel text is then nested a level deeper inside the non-null arm. The two assignments collapse into one expression, mode?.isShowTip == true, which gives false for a null mode and the mode's own value in every other case. Only the type assignment still needs the null check.

That lets the tunnel check move out one level, and this is the step that deserves care. Once it sits outside the null check, it also runs when mode is null, where blueToothShowM.type may still be 1 from an earlier call. It cannot fire in that case, because it also requires blueToothShowM.isShow, and isShow has just been set to false. The order matters, so isShow and type are both settled before the check is evaluated.

Take a stored value of isShow true, type 1 and the tunnel text, followed by a null mode. The present lines only set isShow to false, which leaves type 1 and the text alone. The new lines set isShow to false, skip the type assignment and fail the tunnel check, so the result is again false, 1 and the same text. If null is the very first mode, both versions publish the default: isShow false, type 0 and a null showTip.

Now take a mode with isShowTip true and type 2, arriving after a tunnel tip. The present lines give isShow true, type 2 and the old tunnel text, because only type 1 writes showTip. The new lines do the same. Keeping stale text for another type might look odd, but it is current behaviour that an observer could rely on, and changing it is a separate question from removing duplication. The comment saying that only type 1 sets the text stays.

In onCreate, each source observer copies its argument into a local tip with an explicit nullable type and then uses it once. handleBlueToothTip already accepts a nullable mode and yellowTip already holds a nullable YellowTipData, so the local variables carry no information. Passing the argument straight through shortens each block to a single addSource call inside the let. The let itself stays, since addSource needs a non-null source and the model or its live data may be absent.

The phoneCarBindOperationHide observer reads yellowTip.value once to compare it with null and again to post it. Reading it once through let expresses the same rule: with a current tip, the tip is posted again; with null, nothing is posted. The log message stays outside that check, because today it is written whenever the panel hides, whether or not there is a tip. I also keep postValue rather than assigning value, since the asynchronous delivery is deliberate according to the comment. The parameter called m becomes hide, which says what the flag means.

Nothing outside the class has to move. The common component observes getBlueToothTipLD and calls resetYellowTipData, its handler takes a BlueToothTipShowM, and the HUD component fetches the view model by class. All of those names, types and signatures are kept, and both additions are private. I avoid making blueToothShowM immutable or publishing a fresh copy each time, because observers now receive the same object changed in place, and a refactor should not alter that.

A test for this class should pin the rules that the restructuring touches. For the Bluetooth tip, that means a null mode on first call, a null mode after a shown tunnel tip, a shown mode of another type after a tunnel tip, and a hidden mode of type 1, which must not write the text. For the yellow tip, hiding the panel should deliver the current tip again, while hiding it after resetYellowTipData should deliver nothing more. It is also worth checking that a public property read too early stays null without affecting one read later, since that is the behaviour a cached lookup would break.

@@ -30,26 +30,24 @@
     // true:表示手机车机操作型面板隐藏
     private val phoneCarBindOperationHide: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
 
+    // Looked up again on every read, so a null result is never kept for later readers.
+    private val commonM: RGCommonM?
+        get() = uiContext?.getModel(RGCommonM::class.java)
+
     // 获取算路是否成功
     val isRPSuccess: SafeMutableLiveData<Boolean>? by lazy {
         // Resolved lazily on first read. If uiContext or the model is null at that moment, the
         // property stays null for the life of this object.
-        uiContext
-            ?.getModel(RGCommonM::class.java)
-            ?.isRPSuccess
+        commonM?.isRPSuccess
     }
 
     // 路线切换监听
     val isRouteChange: SafeMutableLiveData<Boolean>? by lazy {
-        uiContext
-            ?.getModel(RGCommonM::class.java)
-            ?.isRouteChange
+        commonM?.isRouteChange
     }
 
     val reRouteComplete: SafeMutableLiveData<Int>? by lazy {
-        uiContext
-            ?.getModel(RGCommonM::class.java)
-            ?.reRouteComplete
+        commonM?.reRouteComplete
     }
 
     // 蓝牙展示供View观察
@@ -60,24 +58,20 @@
 
     // 处理蓝牙展示
     private fun handleBlueToothTip(mode: RGCommonM.RGBlueToothTipM?) {
-        if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(TAG, "handleBlueToothTip: $mode")
-        }
+        logProNav { "handleBlueToothTip: $mode" }
         // The first call creates a hidden default with type 0. Later calls change the same object
         // in place, and the assignment below is what notifies observers.
         val blueToothShowM: BlueToothTipShowM =
             bluetoothTip.value ?: BlueToothTipShowM(false, 0, null)
-        if (mode == null) {
-            // A null mode only hides the tip. The previous type and text are kept.
-            blueToothShowM.isShow = false
-        } else {
-            blueToothShowM.isShow = mode.isShowTip
+        // A null mode only hides the tip. The previous type and text are kept.
+        blueToothShowM.isShow = mode?.isShowTip == true
+        if (mode != null) {
             blueToothShowM.type = mode.type
-            // type为1表示途径隧道
-            if (blueToothShowM.isShow && blueToothShowM.type == 1) {
-                // Only type 1 sets the text. Any other type keeps whatever text was stored before.
-                blueToothShowM.showTip = "途径隧道，建议开启蓝牙体验增强定位"
-            }
+        }
+        // type为1表示途径隧道
+        if (blueToothShowM.isShow && blueToothShowM.type == 1) {
+            // Only type 1 sets the text. Any other type keeps whatever text was stored before.
+            blueToothShowM.showTip = "途径隧道，建议开启蓝牙体验增强定位"
         }
         bluetoothTip.value = blueToothShowM
     }
@@ -90,50 +84,38 @@
     override fun onCreate() {
         super.onCreate()
 
-        uiContext?.getModel(RGCommonM::class.java)?.blueToothTipM
-            ?.let { blueToothTipM ->
-                bluetoothTip.addSource(
-                    blueToothTipM,
-                ) { blueToothTip ->
-                    val tip: RGCommonM.RGBlueToothTipM? = blueToothTip
-                    handleBlueToothTip(tip)
-                }
-            }
+        commonM?.blueToothTipM?.let { source ->
+            bluetoothTip.addSource(source) { mode -> handleBlueToothTip(mode) }
+        }
 
-        uiContext?.getModel(RGCommonM::class.java)?.yellowTipM
-            ?.let { yellowTipM ->
-                yellowTip.addSource(
-                    yellowTipM,
-                ) { yellowTipData ->
-                    val tip: YellowTipData? = yellowTipData
-                    yellowTip.value = tip
-                }
-            }
+        commonM?.yellowTipM?.let { source ->
+            yellowTip.addSource(source) { tip -> yellowTip.value = tip }
+        }
 
         // 手车互联操作型面板隐藏时，重新分发poi状态tip，检查是否需要展示
-        yellowTip.addSource(phoneCarBindOperationHide) { m ->
-            if (m) {
-                if (LogModule.PRO_NAV.isEnabled) {
-                    LogModule.PRO_NAV.log(TAG, "手车互联操作型面板隐藏，检查是否需要显示poi状态黄条面板")
-                }
-                if (yellowTip.value != null) {
-                    // postValue delivers the current tip asynchronously on the main thread, even
-                    // though the tip has not changed.
-                    yellowTip.postValue(yellowTip.value)
-                }
+        yellowTip.addSource(phoneCarBindOperationHide) { hide ->
+            if (hide) {
+                logProNav { "手车互联操作型面板隐藏，检查是否需要显示poi状态黄条面板" }
+                // postValue delivers the current tip asynchronously on the main thread, even
+                // though the tip has not changed.
+                yellowTip.value?.let { tip -> yellowTip.postValue(tip) }
             }
         }
-
     }
 
     // 重置poi状态tip
     fun resetYellowTipData() {
-        if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(TAG, "resetYellowTipData")
-        }
+        logProNav { "resetYellowTipData" }
         // Once the tip is cleared, hiding the panel re-emits nothing until the model supplies new
         // data.
         yellowTip.value = null
+    }
+
+    // The message is built only when logging is enabled.
+    private inline fun logProNav(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(TAG, message())
+        }
     }
 
     /**
